BinaryUtil fails badly on bad input. A conversion handed something like "1021b" or "10 1b" passes the stray characters straight to the digit container, so the caller gets an unclear result or an error far from the cause. binaryStringPadding fails with a bare ArithmeticException when the group width is 0 and an unboxing NullPointerException when it is null. A negative width quietly returns the string unpadded. binaryStringToOther accepts a target radix below 2. Each of these should fail at once with an IllegalArgumentException whose message names the bad value and where it sits. Valid input must behave exactly as it does now.

Every conversion in this class follows the same path. It strips trailing 'b' characters with StringUtils.trimRight, builds a DigitsContainer with source radix 2 and the target radix, and maps an empty result to "0". Nothing between the trim and the container checks that the remaining characters are binary digits. A '2', a space or an uppercase 'B' is handed straight to the container. trimRight is given the lowercase 'b' only, so "101B" probably keeps its 'B'. How the container treats a digit that is illegal in radix 2 is its own business. At best it throws an error that says nothing about the original string. At worst it produces a number. The calculator passes node text straight into binaryStringToOther and binaryStringToDecimalString, so a typo in an expression reaches exactly this path.

The padding method has a related problem in its arithmetic. The existing comment admits that a paddingCount of 0 makes the remainder throw ArithmeticException. A null Integer fails earlier, when sourceString.length() % paddingCount unboxes it, with a NullPointerException. Negative widths are worse because nothing fails. For "1011b" with -8, the remainder 4 % -8 is 4, needFillCount becomes -8 - 4 = -12, the loop never runs, and "1011" comes back unpadded as if the call had worked.

binaryStringToOther takes any int as toRadix. A radix of 1, 0 or a negative number has no meaning for a positional conversion. Inside the container it probably ends in a division by zero or a loop that never finishes. None of those failures says "your radix is wrong".

I want one consistent behaviour. Each public method checks what it can check cheaply, before doing any work, and throws IllegalArgumentException with a message that quotes the bad value. I considered letting DigitsContainer do the validation, since it already receives the source radix. That would mean changing a class this one only calls, and its messages could not quote the caller's original string with the 'b' still attached. The check belongs here, where the trimming happens.

For the digit check I add one private helper, requireBinaryDigits, and call it from all four conversions. It takes both the trimmed digits and the original string. The message can then show what the caller actually wrote, while the index still refers to the trimmed string. Trimming only removes characters from the right, so that index is also the position in the original. For "1021b", the helper reports: Invalid binary string "1021b": character '2' at index 2 is not a binary digit. For "101B" it reports the 'B' at index 3. To keep the original available, each conversion stops reassigning its parameter and stores the trimmed value in a local named digits. That local is what goes to the container.

The helper accepts the empty string. Input like "b" or "" still reaches the container and still comes back as "0", so the existing comment about "000b" and the empty result remains true. If trimRight returns null for a null argument, the helper returns without checking and the container sees the same null it sees now. Adding a null policy is not the point of this work, and I do not want to change that path as a side effect.

Leading zeros are still allowed, so "0101" still yields "5" and "000b" still yields "0". The lowercase hex output is unchanged because the container call itself is unchanged. The calculator, passing well-formed binary node text, gets exactly the strings it gets today.

In binaryStringPadding, the check comes first: a null or non-positive paddingCount throws IllegalArgumentException, and the message includes the value it received. With that guarantee, the remainder can no longer divide by zero. The old comment warning about ArithmeticException becomes false, so I rewrite it to say the count is known to be positive, and I keep the worked "1011b" with 8 giving "00001011" example. I deliberately do not add a digit check to padding. It only prepends zeros and never interprets the digits, and rejecting non-binary text there would change a method the calculator does not use without any arithmetic reason.

In binaryStringToOther, a toRadix below 2 throws before the string is touched, with the offending radix in the message. I do not add an upper bound. I cannot be sure which maximum radix the container supports, and guessing one such as 36 could reject values a caller relies on today. The lower bound is safe because no radix below 2 can be correct. Each public method's javadoc gets an @throws line describing its condition. The comment at the top of the file gets a sentence saying that non-binary input, a non-positive width and a target radix below 2 are rejected with IllegalArgumentException.

Callers notice these changes only on input that was already broken. A zero width used to throw ArithmeticException and a null width NullPointerException, and both now throw IllegalArgumentException. A negative width used to return the string unchanged and now throws. Non-binary characters, including an uppercase 'B' suffix, now throw from every conversion instead of depending on whatever the container does.

Tests should cover the following. "1011b" padded to 8 still gives "00001011", and a width of 0, -8 or null each throws IllegalArgumentException. "0101" still converts to "5" in decimal, and "000b" and "b" still give "0". "1021b" throws with index 2 and the original text in the message. "101B" throws with index 3. binaryStringToOther("101", 1) throws, and binaryStringToOther("101", 2) returns "101".

@@ -2,7 +2,9 @@
  * Converts binary digit strings to other radixes and left-pads them to a group width. Each
  * conversion strips the trailing b marker and hands the digits to a fresh DigitsContainer with
  * radix 2 as the source. The container gives an empty result for input with no non-zero digit, and
- * each conversion maps that to "0".
+ * each conversion maps that to "0". Input that still holds anything but 0 and 1 after the trim, a
+ * padding width that is null or not positive, and a target radix below 2 are rejected with an
+ * IllegalArgumentException naming the offending value.
  */
 package com.telvoria.foundation.hexconvert;
 
@@ -18,12 +20,16 @@
      * @param sourceString 二进制字符串，末尾的b会被去掉
      * @param paddingCount 分组位数
      * @return 在左侧补0，使长度为paddingCount整数倍的字符串；长度已是整数倍时原样返回
+     * @throws IllegalArgumentException paddingCount为null或不大于0时
      */
     public static String binaryStringPadding(String sourceString, Integer paddingCount){
+        if(paddingCount == null || paddingCount <= 0) {
+            throw new IllegalArgumentException("Padding group width must be a positive number of bits, got "
+                    + paddingCount);
+        }
         sourceString = StringUtils.trimRight(sourceString, 'b');
-        // paddingCount must be non-zero, since the remainder here throws ArithmeticException for
-        // 0. Example: "1011b" with 8 becomes "1011", the remainder is 4, so 8 - 4 = 4 zeros are
-        // prepended, giving "00001011".
+        // paddingCount is positive here, so the remainder is well defined. Example: "1011b" with 8
+        // becomes "1011", the remainder is 4, so 8 - 4 = 4 zeros are prepended, giving "00001011".
         Integer notFillCount = sourceString.length() % paddingCount;
         if(notFillCount == 0) {
             return sourceString;
@@ -43,10 +49,12 @@
      * 二进制转为十进制
      * @param string 二进制字符串
      * @return 十进制字符串
+     * @throws IllegalArgumentException 去掉末尾b后含有0和1以外的字符时
      */
     public static String binaryStringToDecimalString(String string) {
-        string = StringUtils.trimRight(string, 'b');
-        DigitsContainer conterner = new DigitsContainer(2, 10, string);
+        String digits = StringUtils.trimRight(string, 'b');
+        requireBinaryDigits(digits, string);
+        DigitsContainer conterner = new DigitsContainer(2, 10, digits);
         String decimalString = conterner.convert();
         // Input "000b" leaves the container with no digits, so convert returns "" and this branch
         // gives "0". Leading zeros in other input are dropped, e.g. "0101" yields "5".
@@ -58,12 +66,14 @@
      * 二进制转为十六进制
      * @param string 二进制字符串
      * @return 十六进制字符串
+     * @throws IllegalArgumentException 去掉末尾b后含有0和1以外的字符时
      */
     public static String binaryStringToHexString(String string) {
-        string = StringUtils.trimRight(string, 'b');
+        String digits = StringUtils.trimRight(string, 'b');
+        requireBinaryDigits(digits, string);
         // Hexadecimal output comes out lowercase, because the container builds it with
         // Integer.toHexString.
-        DigitsContainer conterner = new DigitsContainer(2, 16, string);
+        DigitsContainer conterner = new DigitsContainer(2, 16, digits);
         String hexString = conterner.convert();
         if(hexString.length() != 0) { return  hexString; }
         else { return "0"; }
@@ -73,10 +83,12 @@
      * 二进制转为八进制
      * @param string 二进制字符串
      * @return 八进制字符串
+     * @throws IllegalArgumentException 去掉末尾b后含有0和1以外的字符时
      */
     public static String binaryStringToOctString(String string) {
-        string = StringUtils.trimRight(string, 'b');
-        DigitsContainer conterner = new DigitsContainer(2, 8, string);
+        String digits = StringUtils.trimRight(string, 'b');
+        requireBinaryDigits(digits, string);
+        DigitsContainer conterner = new DigitsContainer(2, 8, digits);
         String hexString = conterner.convert();
         if(hexString.length() != 0) { return  hexString; }
         else { return "0"; }
@@ -87,12 +99,36 @@
      * @param string 二进制字符串
      * @param toRadix 其他进制
      * @return 其他进制字符串
+     * @throws IllegalArgumentException toRadix小于2，或去掉末尾b后含有0和1以外的字符时
      */
     public static String binaryStringToOther(String string, int toRadix){
-        string = StringUtils.trimRight(string, 'b');
-        DigitsContainer conterner = new DigitsContainer(2, toRadix, string);
+        if(toRadix < 2) {
+            throw new IllegalArgumentException("Target radix must be at least 2, got " + toRadix);
+        }
+        String digits = StringUtils.trimRight(string, 'b');
+        requireBinaryDigits(digits, string);
+        DigitsContainer conterner = new DigitsContainer(2, toRadix, digits);
         String toRadixString = conterner.convert();
         if(toRadixString.length() != 0) { return  toRadixString; }
         else { return "0"; }
     }
+
+    /**
+     * 校验去掉末尾b之后的字符串只含0和1
+     * @param digits 去掉末尾b之后的字符串
+     * @param original 调用方传入的原始字符串，用于错误信息
+     */
+    private static void requireBinaryDigits(String digits, String original) {
+        // null is handed on to the container unchanged; only characters are checked here.
+        if(digits == null) {
+            return;
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c != '0' && c != '1') {
+                throw new IllegalArgumentException("Invalid binary string \"" + original + "\": character '"
+                        + c + "' at index " + i + " is not a binary digit");
+            }
+        }
+    }
 }
